When the date changes, the step counter zeroes its total and the finished day's count is gone for good. Nothing in the app can then say how many steps were taken yesterday or earlier in the week. Please have the counter remember the totals of the last seven finished days that had steps, across restarts, and let callers ask for a day's steps by its date key. The current day should be answerable too, and a day with nothing recorded should give 0. If the clock returns to an earlier date, that day's counts should add up. Today's counting and existing saved values must stay as they are.

The loss happens in checkDate. When the key from TimeProvider differs from the stored "mdate", the method resets LocationRecord, calls setSteps(0) and setFloatCount(0), and carries on. The finished day's total is at hand at that moment, together with the key it belongs to in oldDate, and both are dropped. Since the stored "steps" value holds one number for one day, zeroing it leaves no other trace here of what the day came to.

So the right moment to keep the total is inside that branch, before anything is reset. I could ask callers to read the total and store it themselves before they call checkDate, but it is checkDate that decides whether the day has changed. StepService calls it from more than one place, so each of those would need the same bookkeeping. Doing it in the counter covers every caller, and none of them has to change.

The next question is which number counts as the finished day's total. The field in memory is not always right: steps begins at 0 in a new process, and it is only filled from preferences when checkDate finds the same day. The stored value is not always right either, because addSteps changes memory only and the preference catches up at a later save. I take the larger of the two. While the process is running, memory is at or ahead of the stored value; straight after a start, the stored value is ahead.

Two examples make this concrete. Suppose memory holds 8200, the last save wrote 8150, and midnight passes. Under the present lines checkDate sets the total to 0 and both numbers are gone; under the new ones 8200 is filed under the old key and then the total goes to 0. Now suppose the process was killed overnight with 8150 saved. The new process starts with 0 in memory and checkDate sees a different key. Today 8150 is overwritten by 0; with the change, the larger value, 8150, is filed first.

For storage I use numbered preference slots, "hist_date_1" to "hist_date_7" with matching "hist_steps_" entries, newest in slot 1. Packing everything into a single string would need a separator, and I would have to assume which characters a date key never contains. Slots need no such assumption, because the key is stored and compared whole. Using the date itself as part of the preference name would make lookup trivial, but then old entries would pile up unless something remembered which names to remove. Rewriting seven pairs once per day change is cheap enough.

Existing preferences keep their names and meaning. "steps" and "mdate" are still read and written as before, and the history lives under new names, so an installation that has been running for a while simply starts with an empty history. The first finished day after the update fills slot 1, provided it had steps. There is nothing to migrate, since earlier totals no longer exist.

Some day changes should file nothing. On a fresh installation the stored key falls back to an empty string, and that is not a day, so a blank key is skipped. A total of zero is skipped too. That lets a zero count double as the sign of an unused slot, and it means an idle day does not push out a day that has something to report. The cost is that the lookup cannot tell an idle day from an unknown one: both give 0. For a step count I find that acceptable, and the comment on the method says so.

The clock can also go backwards, by hand or through a change of time zone if the key follows local time, which it probably does. Say day A ends with 9000, the key moves to B, then returns to A, and A ends again with 300 more. checkDate restarts the total at each change, so the 300 are separate steps. If I always put the newest entry in front, A would appear twice and a lookup would return 300. Instead I look for the key first and add to its entry, giving 9300, and no second slot is used.

The public lookup follows the same rule. getStepsForDate returns the filed amount for the key, plus the running total if the key is the one stored under "mdate". While A is running for the second time with 120 steps so far, the answer is 9120, whereas getSteps keeps returning only the 120 since the last reset. I leave getSteps alone on purpose, because StepManager and LocationRecord rely on it as a plain running count. Just after midnight, before checkDate has run, "mdate" still names the old day, so the running total is credited to that day, which is where it will be filed.

The lookup takes the same lock as checkDate. Without it, a reader on another thread could catch the slots halfway through the shift, or find a total filed but not yet zeroed and count it twice. checkDate already holds the lock when it files the day, so the private helpers need none of their own.

One weakness remains. If the process dies after the total is filed and before the zeroed total reaches preferences, the next start files the same day again and adds to the entry. The reset follows directly after the filing, so the window is small. Reversing the order would risk losing the day altogether in the same window, and losing it is the problem I set out to solve.

Tests should pin down both examples above, with memory ahead of the saved value and with a fresh process. They should also check that an eighth day with steps drops the oldest one, that an idle day and a first run leave the slots alone, that an unknown key gives 0, and that returning to an earlier key yields the sum. After each day change getSteps should still be 0, as it is now.

@@ -2,7 +2,9 @@
  * Holds today's step total for the whole process as a lazily created single instance. It persists
  * that total in preferences under "steps", the last raw hardware counter reading under
  * "mcount_float" and the day key under "mdate". checkDate decides per day whether to clear or
- * reload those values. updateFromSensor turns cumulative sensor readings into increments, and
+ * reload those values; before clearing, it files the finished day's total in the numbered
+ * "hist_date_" and "hist_steps_" slots, from which getStepsForDate answers for recent days.
+ * updateFromSensor turns cumulative sensor readings into increments, and
  * saveAll writes both values back. Counts over fixed thresholds are reported through
  * MainApplication.reportException and AppLog but still applied.
  */
@@ -15,6 +17,15 @@
 import com.evdalix.ekinglink.util.UserSession;
 
 public class StepCounter {
+    /**
+     * Finished days kept in preferences; slot 1 is the newest, slot HISTORY_DAYS the oldest.
+     */
+    private static final int HISTORY_DAYS = 7;
+
+    private static final String HISTORY_DATE = "hist_date_";
+
+    private static final String HISTORY_STEPS = "hist_steps_";
+
     private static StepCounter instance;
 
     private int steps = 0;
@@ -32,7 +43,8 @@
     }
 
     /**
-     * Compares the stored "mdate" with today's key. On a change it resets LocationRecord's step
+     * Compares the stored "mdate" with today's key. On a change it first files the total of the
+     * day that ended in the history, then resets LocationRecord's step
      * count and zeroes both the total and the sensor baseline; on the same day it reloads both
      * from preferences. Either way today's key is then stored, so the next call sees the same day.
      */
@@ -45,6 +57,7 @@
                 String oldDate = PreferenceUtils.getString(
                         MainApplication.getInstance(), "mdate", "");
                 if (!newDateKey.equals(oldDate)) {
+                    archiveDay(oldDate, currentTotal());
                     LocationRecord.resetStepCount();
                     setSteps(0);
                     setFloatCount(0);
@@ -63,6 +76,25 @@
     }
 
     /**
+     * Returns the steps of the day with the given date key: the current day or one of the last
+     * HISTORY_DAYS finished days that had steps. Any other day, and a day without steps, gives 0.
+     * If the clock went back to a day already filed, its earlier steps are included.
+     */
+    public int getStepsForDate(String dateKey) {
+        synchronized (this) {
+            int total = 0;
+            int slot = findHistorySlot(dateKey);
+            if (slot > 0) {
+                total = loadHistorySteps(slot);
+            }
+            if (dateKey.equals(getDate())) {
+                total += currentTotal();
+            }
+            return total;
+        }
+    }
+
+    /**
      * Changes memory only; the value reaches preferences at the next saveSteps, saveAll or
      * setSteps.
      */
@@ -94,6 +126,62 @@
     public int loadSteps() {
         return PreferenceUtils.getInt(MainApplication.getInstance(), "steps",
                 0);
+    }
+
+    /**
+     * Total of the day stored under "mdate". Memory is 0 in a new process until checkDate reloads
+     * it, and runs ahead of preferences between saves, so the larger value is the right one.
+     */
+    private int currentTotal() {
+        return Math.max(steps, loadSteps());
+    }
+
+    /**
+     * Files a finished day in slot 1 and drops the oldest one. A day that is already filed gets
+     * the steps added to its entry instead.
+     */
+    private void archiveDay(String dateKey, int total) {
+        if (dateKey.length() == 0 || total <= 0) {
+            return;
+        }
+        int slot = findHistorySlot(dateKey);
+        if (slot > 0) {
+            saveHistory(slot, dateKey, loadHistorySteps(slot) + total);
+            return;
+        }
+        for (int i = HISTORY_DAYS; i > 1; i--) {
+            saveHistory(i, loadHistoryDate(i - 1), loadHistorySteps(i - 1));
+        }
+        saveHistory(1, dateKey, total);
+    }
+
+    /**
+     * Returns the slot holding the given day, or 0 when there is none. Unused slots have 0 steps.
+     */
+    private int findHistorySlot(String dateKey) {
+        for (int i = 1; i <= HISTORY_DAYS; i++) {
+            if (loadHistorySteps(i) > 0 && dateKey.equals(loadHistoryDate(i))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private String loadHistoryDate(int slot) {
+        return PreferenceUtils.getString(MainApplication.getInstance(),
+                HISTORY_DATE + slot, "");
+    }
+
+    private int loadHistorySteps(int slot) {
+        return PreferenceUtils.getInt(MainApplication.getInstance(),
+                HISTORY_STEPS + slot, 0);
+    }
+
+    private void saveHistory(int slot, String dateKey, int total) {
+        PreferenceUtils.putString(MainApplication.getInstance(),
+                HISTORY_DATE + slot, dateKey);
+        PreferenceUtils.putInt(MainApplication.getInstance(),
+                HISTORY_STEPS + slot, total);
     }
 
     /**
